The settings presenter repeats the same plumbing in every action. Logging out, changing the password and checking for an update each subscribe on the io scheduler, observe on the main thread and store the Subscription by hand. The password change also keeps two almost identical branches for admins and agents that differ only in the class the stored JSON is parsed into. Please fold this repetition so each action only states what is specific to it. Every request, view callback, log line and failure mode, including the exceptions thrown for a null userType or a non-numeric id, must stay the same.

Every public action in this presenter builds its request the same way. It calls a MineModel method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber, assigns the result to a local Subscription and adds it to mSubscription. That sequence appears three times: in logoutUser, goUpdatePassword and getUpdateVersion. The only thing that really differs between them is the observable and the subscriber. If a fourth action is added, or someone changes the threading, all three copies have to change together.

The password change repeats itself in a second way. updatePassword switches on userType, and the "admins" and "agents" branches are line-for-line the same. Each reads UserInfoUtils.getUserInfo(Utils.getContext()), checks that it is not empty, parses it with Gson, returns when the id is empty, converts the id with Integer.valueOf and calls goUpdatePassword. The only difference is AdminUser.class versus AgentUser.class. Each branch also ends in two different ways: it uses break after the stored string is found empty and return after the id is found empty. Both mean the method does nothing more, but a reader has to notice that.

For the first repetition I want one private generic method that takes an Observable<T> and a Subscriber<? super T>. It applies the two schedulers, subscribes and adds the Subscription to mSubscription. I accept Subscriber<? super T> because that is what rx's subscribe expects, so it matches the bound the old inline calls already had. The order of work is unchanged: the subscription is created first and added to the composite afterwards, exactly as now.

I considered a Transformer applied with compose(). It would remove the two scheduler lines but still leave each method assigning and adding the Subscription. Folding subscribe and add into the same helper removes all of the repeated plumbing. It also keeps the fact that unSubscribe can cancel every request in one place.

To keep the change small and readable, I want the anonymous subscribers to keep their current indentation. Each call site becomes execute(observable, followed by the Subscriber on the next line at the same depth as before. Only the head and tail of each chain change; the callback bodies stay as they are.

The error path also repeats mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "") in logoutUser and goUpdatePassword, so I give that its own small private method. goUpdatePassword keeps its two LogUtils.e calls before calling it. handleThrowable is therefore still evaluated twice on that path and once on the logout path, as today. The comment above logoutUser, which says its failures reach the view without being logged unlike the password request, stays true. getUpdateVersion keeps its empty onError, so a failed check still produces no callback.

For the second repetition I move the choice of class and the parse into a private method that returns the stored id as a String, or null. The caller then only checks the id, converts it and sends the request. The subtle part is the order of side effects.

Today the switch on userType runs before anything is read from storage. A null userType therefore throws NullPointerException without ever touching UserInfoUtils, and an unknown userType reads nothing at all. A naive helper that reads the stored string first and switches afterwards would change both cases. With a null userType and nothing stored, it would return quietly instead of throwing. So the helper switches first: "admins" and "agents" set a flag, the default case returns null, and only then does it read and check the stored string. A null userType still makes the String switch throw, and still does so before any read.

Once a known type is confirmed, the helper reads the user info. If StringUtils.isEmpty says it is empty, it returns null. Otherwise it creates the Gson and parses into AdminUser or AgentUser according to the flag, returning getId(). Creating the Gson later than today, after the switch instead of at the top of updatePassword, has no visible effect.

In updatePassword I return early when the id is null or StringUtils.isEmpty reports it empty. I check null explicitly instead of relying on StringUtils.isEmpty to accept null. The helper now returns null for cases that used to simply fall through the switch, and I don't want those to depend on how that utility treats null. The old code did pass getId() straight to isEmpty, so it is probably null-safe anyway. The id still goes through Integer.valueOf, so a non-numeric id still throws NumberFormatException.

Two examples show the behaviour is unchanged. With userType "admins" and a stored JSON whose id is "42", the old code parses an AdminUser, gets "42", converts it to 42 and calls goUpdatePassword(42, "admins", oldPwd, newPwd). The new code sets the admin flag, parses the same AdminUser, returns "42" and makes the same call. With userType "users", the old code matches no case and does nothing, without reading storage. The new code hits the default case, returns null before reading storage, and updatePassword returns, again with no request and no view callback.

The comments need care. The comment inside updatePassword that lists which userType values are handled and what a null one does now belongs to the helper, so it moves into the helper's description. The comment about Integer.valueOf and the "42" example stays next to the conversion. The comment in goUpdatePassword about the model taking the new password before the old one stays untouched, and so does the argument order newPwd, oldPwd. The class header still describes the flow correctly: read the stored JSON, parse it by userType, convert the id, then send through goUpdatePassword.

Nothing callers rely on changes. Both activities construct the presenter with new SettingPresenter(this), and the constructor and every public method keep their signatures. The new import is rx.Observable, needed for the helper's parameter. Subscription, Schedulers and AndroidSchedulers are still used inside the helper, and Gson, AdminUser and AgentUser are still used in the id lookup, so no import becomes dead.

A test should pin down the following. A stored admin user and a stored agent user each lead to one updatePassword model call with the parsed int id and the arguments in newPwd, oldPwd order. An unknown userType, an empty stored string and an empty id each lead to no model call and no view callback. A null userType still throws NullPointerException, and a non-numeric id still throws NumberFormatException. Each action's subscription should still be cancelled by unSubscribe, while later actions on the same presenter keep working.

@@ -26,6 +26,7 @@
 import io.dcloud.H58E8B8B4.model.entity.Logout;
 import io.dcloud.H58E8B8B4.model.entity.UpdatePwd;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,10 +66,8 @@
     public void logoutUser(String userType) {
         // A failure here is passed to the view without being logged, unlike the password request
         // further down.
-        Subscription subscription = mModel.logoutUser(userType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Logout>() {
+        execute(mModel.logoutUser(userType),
+                new Subscriber<Logout>() {
                     @Override
                     public void onCompleted() {
 
@@ -76,7 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        showNetError(e);
                     }
 
                     @Override
@@ -88,56 +87,56 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void updatePassword(String userType, String oldPwd, String newPwd) {
+        // An unknown userType, a missing stored user or an empty id returns before any request
+        // is made, without telling the view.
+        String storedId = getStoredUserId(userType);
+        if (storedId == null || StringUtils.isEmpty(storedId)) {
+            return;
+        }
+        // Integer.valueOf throws NumberFormatException for a non-numeric id; a stored id of "42"
+        // sends the request with userId 42.
+        int userId = Integer.valueOf(storedId);
+        goUpdatePassword(userId,userType,oldPwd,newPwd);
+    }
+
+    /**
+     * Reads the stored user JSON and returns its id, parsing it as an admin or agent user
+     * according to userType. Only admins and agents are handled; any other userType returns null
+     * without reading anything, as does an empty stored string. The switch runs first, so a null
+     * userType makes it throw NullPointerException before the stored user is read.
+     */
+    private String getStoredUserId(String userType) {
+        boolean isAdmin;
+        switch (userType) {
+            case "admins":
+                isAdmin = true;
+                break;
+            case "agents":
+                isAdmin = false;
+                break;
+            default:
+                return null;
+        }
+        String userInfo = UserInfoUtils.getUserInfo(Utils.getContext());
+        if (StringUtils.isEmpty(userInfo)) {
+            return null;
+        }
         Gson gson = new Gson();
-        // Only admins and agents are handled; any other userType starts no request and tells the
-        // view nothing, and a null userType makes the String switch throw NullPointerException.
-        switch (userType) {
-            case "admins": {
-                // Both branches read the same stored user string and differ only in the class Gson
-                // parses it into; when nothing is stored, the branch ends without a request or any
-                // view callback.
-                String adminUserInfo = UserInfoUtils.getUserInfo(Utils.getContext());
-                if (!StringUtils.isEmpty(adminUserInfo)) {
-                    AdminUser adminUser = gson.fromJson(adminUserInfo, AdminUser.class);
-                    // An empty id returns from the whole method before any request is made, again
-                    // without telling the view.
-                    if (StringUtils.isEmpty(adminUser.getId())) {
-                        return;
-                    }
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id; a stored
-                    // id of "42" sends the request with userId 42.
-                    int userId = Integer.valueOf(adminUser.getId());
-                    goUpdatePassword(userId,userType,oldPwd,newPwd);
-                }
-                break;
-            }
-            case "agents": {
-                String agentUserInfo = UserInfoUtils.getUserInfo(Utils.getContext());
-                if (!StringUtils.isEmpty(agentUserInfo)) {
-                    AgentUser agentUser = gson.fromJson(agentUserInfo, AgentUser.class);
-                    if (StringUtils.isEmpty(agentUser.getId())) {
-                        return;
-                    }
-                    int userId = Integer.valueOf(agentUser.getId());
-                    goUpdatePassword(userId,userType,oldPwd,newPwd);
-                }
-                break;
-            }
-        }
+        if (isAdmin) {
+            return gson.fromJson(userInfo, AdminUser.class).getId();
+        }
+        return gson.fromJson(userInfo, AgentUser.class).getId();
     }
 
     private void goUpdatePassword(int userId, String userType, String oldPwd, String newPwd) {
         // The model call takes the new password before the old one, the reverse of this method's
         // parameter order, so keep the arguments in this order when editing either signature.
-        Subscription subscription = mModel.updatePassword(userId,userType,newPwd,oldPwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UpdatePwd>() {
+        execute(mModel.updatePassword(userId,userType,newPwd,oldPwd),
+                new Subscriber<UpdatePwd>() {
                     @Override
                     public void onCompleted() {
 
@@ -147,7 +146,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error-message",e.getMessage());
                         LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        showNetError(e);
                     }
 
                     @Override
@@ -157,15 +156,12 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void getUpdateVersion() {
-        Subscription subscription = mModel.getUpdateVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VersionUpdate>() {
+        execute(mModel.getUpdateVersion(),
+                new Subscriber<VersionUpdate>() {
                     @Override
                     public void onCompleted() {
 
@@ -188,6 +184,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its callbacks on the main thread and keeps
+     * the Subscription in the shared composite so that unSubscribe can cancel it.
+     */
+    private <T> void execute(Observable<T> observable, Subscriber<? super T> subscriber) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         mSubscription.add(subscription);
     }
+
+    private void showNetError(Throwable e) {
+        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+    }
 }
